The code that handles the one-time logout flag is harder to read than its small job warrants. The check for an earlier logout starts from an assumed answer, overwrites it in one branch and returns it at the end. Storing the flag is spelled out inline in the middle of the logout branch, with two bail-outs of its own. Please make reading and storing the flag equally plain, so that the upgrade logout reads as a short sequence of steps. Behaviour, stored data and log messages must stay exactly as they are.

The flag is handled in two places and in two different styles. Reading it has its own method, `alreadyAutoLoggedOutBefore`, but that method sets `loggedOutAlready` to false, tests for preferences that are not null, reassigns the variable in that branch, logs an error in the other, and returns the variable after both. Storing it has no method at all: the lookup, two null checks, two early returns, `putBoolean` and `apply` all sit directly after `sdk.logOut()`, inside the logout branch.

The cost is in following the flow. In the reader, I have to carry the initial false through both branches to learn what a missing preferences object yields, and the comment about the default sits on the variable although the same default is also the second argument of `getBoolean`. In the logout branch, the interesting step is one call, followed by more than a dozen lines of storage detail whose `return` statements leave the whole logout method rather than just the storing step. Neither is a bug, but both hide a simple rule: check, log out, remember.

I want both halves to have the same shape: fetch the preferences, deal with the failure first and leave, then do the real work. For the reader, that means testing for null, logging the existing error and returning false, after which the last line returns the `getBoolean` result directly. The temporary variable disappears, and the comment on the default moves to the line where the default is passed. For the writer, I give storing the flag a private method of its own, `recordAutoLogOut`, so that the logout branch ends in a single named call.

A tempting alternative is to drop the null checks and chain everything from `edit()` to `apply()`. That is shorter, but it changes what happens when a context hands back no preferences or no editor: today those cases log an error and finish quietly, whereas a chain would throw. A test already calls `logOutPSDKForUpgrade(app)`, and I would have to check what kind of context it passes before relying on the platform always supplying these objects. I could also look up the preferences once and pass them to both halves, but the missing-preferences case currently logs one message when reading and a differently worded one when storing, and two separate lookups preserve that without extra branching.

Two inputs show that the reader is equivalent. With `SHARED_PREF_PSDK_AUTOLOGOUT_FLAG` stored as true, the present lines overwrite the initial false with true and return it; the new lines return true straight from `getBoolean`. With a null preferences object, the present lines log "Failed to get shared preference object." and return the untouched false; the new lines log the same text and return false at once. A preferences file without the key gives false both ways, because the default argument is unchanged.

The order of the writing side matters more than its layout. The flag has to be stored only after `sdk.logOut()` returns, so that an exception there leaves it unset and the next call tries again. The new call stands exactly where the inline code begins, so this holds. If the preferences or the editor are null, the logout has already happened, the matching error is logged and nothing is stored, just as now. The early returns now leave only the new method, but since the call is the last statement of its branch, control simply passes out of the branch.

The file name, the key, the private mode and the asynchronous `apply` all carry over unchanged. That is essential, because an installation that has already stored the flag must still be recognised and not be logged out a second time. The comments on a failed store and on `apply` move along with the code they describe.

A test should pin down the behaviour rather than the layout. With empty preferences, one call should log out and leave the flag true, and a second call should not log out again. With a logout that throws, the flag should remain unset. A context whose preferences are null should still reach the logout and return without an exception.

@@ -19,22 +19,44 @@
     private static final String SHARED_PREF_PSDK_AUTOLOGOUT_FLAG = "Shared_Pref_Psdk_Autologout_Flag";
 
     /**
+     * Record that the one-time logout for Upgrade has been made, so that it is not attempted again.
+     *
+     * @param context The Context object. Cannot be null.
+     */
+    private static void recordAutoLogOut(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PSDK_AUTOLOGOUT_FILE, Context.MODE_PRIVATE);
+        // If preferences or the editor cannot be obtained, the logout has happened but the
+        // flag is not stored, so it repeats next time.
+        if (sharedPreferences == null) {
+            Log.e(TAG, "Failed to get sharedpreferences object.");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Log.e(TAG, "Failed to get sharedpreferences editor object.");
+            return;
+        }
+        editor.putBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, true);
+        // apply writes asynchronously; the in-memory value is visible to the next check at
+        // once.
+        editor.apply();
+    }
+
+    /**
      * Return whether App has already successfully auto-logged out as a PSDK for Upgrade merely once.
      *
      * @param context The Context object. Cannot be null.
      * @return Whether App has already successfully auto-logged out as a PSDK for Upgrade merely once.
      */
     private static boolean alreadyAutoLoggedOutBefore(Context context) {
-        // Defaults to false, so a missing file or key counts as not yet logged out.
-        boolean loggedOutAlready = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PSDK_AUTOLOGOUT_FILE, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            loggedOutAlready = sharedPreferences.getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false);
-        } else {
+        if (sharedPreferences == null) {
             Log.e(TAG, "Failed to get shared preference object.");
+            return false;
         }
 
-        return loggedOutAlready;
+        // Defaults to false, so a missing file or key counts as not yet logged out.
+        return sharedPreferences.getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false);
     }
 
     /**
@@ -57,22 +79,7 @@
             // the next call tries again.
             sdk.logOut();
             // Set shared preference flag upon successful invoking of the logOut() method to avoid attempting the same for future encounters.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PSDK_AUTOLOGOUT_FILE, Context.MODE_PRIVATE);
-            // If preferences or the editor cannot be obtained, the logout has happened but the
-            // flag is not stored, so it repeats next time.
-            if (sharedPreferences == null) {
-                Log.e(TAG, "Failed to get sharedpreferences object.");
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor == null) {
-                Log.e(TAG, "Failed to get sharedpreferences editor object.");
-                return;
-            }
-            editor.putBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, true);
-            // apply writes asynchronously; the in-memory value is visible to the next check at
-            // once.
-            editor.apply();
+            recordAutoLogOut(context);
         } else {
             Log.d(TAG, "Already logged out previously for upgrade scenario.");
         }
